The images on the no-robot check screen have one fixed size: half the screen width in portrait, half the screen height in landscape. A user who wants to compare more of them at once can only scroll. Please let the user shrink the images so that up to about four fit along that side, and bring them back again, with controls on the screen itself that a screen reader can announce. The screen should open with today's size, never go larger, keep the choice across rotation, and submit should behave as it does now.

The size of every image on this screen comes from one number, squareSizeDp. It starts as screenWidthDp/2 and is replaced by screenHeightDp/2 when the orientation is landscape. Nothing the user does can influence it. The 2 is written into both expressions, so the screen has a single idea of how large a picture should be, whatever the device or the number of pictures.

That matters because the user is asked a question and has to look over a set of images to answer it. With squares that take half the width, a portrait phone shows two columns and whatever number of rows fits under the question and the button. Landscape is probably tighter: the square is half of the full screen height, but the question and the button already use part of that height, so a second row most likely no longer fits. Seeing more pictures together would help in both cases.

The thing to make adjustable is the divisor, not the dp value. The present sizing already thinks in terms of squares per side, with 2 as the only answer. If I store the number of squares per side, the same choice makes sense for the width in portrait and for the height in landscape. Storing a dp size would be worse: a size picked against a wide side would carry over after rotation to a different side and no longer mean a whole number of squares.

I let the number run from 2 to 4. Two is what the screen does today, so the first view is unchanged. I considered allowing 1 as well, for one very large picture, but in landscape that would ask for a square as tall as the whole screen beneath a question and a button, which cannot fit. Making the lower limit depend on orientation would then need a correction on rotation, and that is a lot of machinery for a need the task does not have. At the upper end, four per side on a 320 dp wide screen is still 80 dp per square, which stays comfortable to look at and to touch.

Take a phone that reports 411 dp of width in portrait. The present lines compute 411/2, which is 205 because integer division drops the remainder. The new calculation gives the same 205 for two per side, then 137 for three and 102 for four. The vertical grid uses adaptive cells with that value as the minimum, so at the full 411 dp it gets two, three and four columns respectively. The remainder never causes trouble, since rounding down can only make the squares slightly smaller than an exact share.

For landscape, take a height of 411 dp. Today the answer is again 205, whatever the width is. With three per side it becomes 137, so two rows need 274 dp where they previously needed 410. Whether two rows then really fit depends on the space left after the rest of the column, so I treat the number as a target and not a promise. That is also how the adaptive cells treat it in portrait when the caller passes a modifier that narrows the screen.

The arithmetic moves into a small function that takes the configuration and the number per side. The two local values for width and height have no purpose beyond this calculation, so they go into it, and squareSizeDp becomes a value that is not reassigned. It keeps its name and its Int type, which is what the adaptive cells already receive through squareSizeDp.dp. The test on orientation stays in the same sense: landscape uses the height, and anything else uses the width.

The choice has to survive rotation, because turning the phone is a natural thing to do while trying to see more pictures. The pending flag right below already uses rememberSaveable for the same reason, so I follow it with a saved Int state. An Int goes into saved state without a custom saver. The state belongs to the screen and not to the view model, since it only concerns layout and nothing about the question or its answer.

Where the controls go needs some thought. A separate row of buttons would take height from the grid, which in landscape would work against the very thing I want. Putting them in a Row with submit costs no extra height as long as they are narrow. So they carry just a minus and a plus sign, one on each side of submit, with a small gap between them. The row is centred by the column, so submit stays in the middle.

A bare sign is poor information for someone using a screen reader, so each of the two buttons also gets a content description, "Smaller images" and "Larger images". The other texts in this region come from string resources, and these two would ideally as well, but that requires new resource entries outside this file. The signs need no translation; the descriptions are plain English for now. I would rather have English descriptions than none, and moving them to resources later is simple.

At the ends of the range the matching button is disabled, not hidden. On opening, plus is disabled because the squares are already at their largest, and minus is enabled. After two presses of minus the number is 4 and minus is disabled in turn. Keeping both buttons in place stops submit from shifting sideways as the range is used, and the disabled look tells the user why a press does nothing.

Submit itself keeps its two actions: it sets the flag and calls noRobotRequest. The size buttons touch neither. Changing the size does cause a recomposition, and the comments around the flag say that result handling depends on it and that it is cleared after a result. A size change with no press pending therefore should not trigger a toast or a navigation, and one made during a request just redraws the pictures. The signature of NoRobotScreen does not change, so callers have nothing to do.

Two comments need to follow the behaviour. The header describes the screen's controls and what it saves, and should mention the size buttons. The remark on the portrait grid says that it usually fits two columns, which holds only at the starting size, so it should speak of the chosen number and say that this is two until the user changes it. The worked example of 411 dp moves along with the calculation it explains.

A test should pin the starting point first: at 411 dp wide in portrait the image size is 205 and the plus button is disabled. Pressing minus once should give 137 and twice 102, with minus disabled after that, and pressing plus should walk back to 205. Another should recreate the screen after one press and check that three per side is still in force. Finally, pressing a size button must not call noRobotRequest, while pressing submit still calls it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a check screen that publishes its title and screen name into state the caller owns, shows
  * the view model's question, and lays the view model's images out in a grid of squares sized from
- * the screen. Pressing submit sets a saved flag and calls noRobotRequest on the view model. Later
- * recompositions read loading, error and responseAvailable from the view model to show a loading
- * text, a toast or a navigation. Success replaces this screen with "Login", and an error replaces
- * it with "Register".
+ * the screen. The "-" and "+" buttons beside submit show more or fewer images at once, and that
+ * choice is saved. Pressing submit sets a saved flag and calls noRobotRequest on the view model.
+ * Later recompositions read loading, error and responseAvailable from the view model to show a
+ * loading text, a toast or a navigation. Success replaces this screen with "Login", and an error
+ * replaces it with "Register".
  */
 package com.solnolia.android.screens.norobot
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -28,9 +30,46 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.solnolia.android.R
+
+// How many squares are meant to fit along the side of the screen that sizes them. The fewest gives
+// the largest squares and is where the screen starts.
+private const val MIN_IMAGES_PER_SIDE = 2
+private const val MAX_IMAGES_PER_SIDE = 4
+
+// The square side is the screen width in portrait and the screen height in landscape, shared
+// between imagesPerSide squares. For example, 411 dp wide in portrait gives 205 dp for two squares,
+// because integer division drops the remainder, and 137 dp for three.
+private fun squareSizeFor(configuration: Configuration, imagesPerSide: Int): Int {
+    val sideDp = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        configuration.screenHeightDp
+    } else {
+        configuration.screenWidthDp
+    }
+    return sideDp / imagesPerSide
+}
+
+// A button with a one-character label, which keeps it narrow enough to sit beside submit. The
+// description is there for screen readers, because the bare sign says little.
+@Composable
+private fun ImageSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(label)
+    }
+}
 
 @Composable
 fun NoRobotScreen(
@@ -49,14 +88,10 @@
 
     // Determine orientation from local configuration of the activity
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val screenHeightDp = configuration.screenHeightDp
-    // The square side is half the width in portrait and half the height in landscape. For example,
-    // 411 dp wide in portrait gives 205 dp, because integer division drops the remainder.
-    var squareSizeDp = screenWidthDp/2
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        squareSizeDp = screenHeightDp/2
-    }
+    // This choice is saved across rotation, so the same number of images per side applies when the
+    // grid below switches direction.
+    val imagesPerSide = rememberSaveable { mutableStateOf(MIN_IMAGES_PER_SIDE) }
+    val squareSizeDp = squareSizeFor(configuration, imagesPerSide.value)
 
     // This flag is saved across rotation. It keeps the loading text, toasts and navigation below
     // from appearing until the button has been pressed on this screen, and is cleared once the
@@ -69,14 +104,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = LocalContext.current.getString(R.string.norobot_question, noRobotViewModel.question))
-        Button(
-            onClick = {
-                clickedMsg.value = true
-                noRobotViewModel.noRobotRequest()
-            },
-            modifier = Modifier)
-        {
-            Text(stringResource(R.string.submit))
+        // The size buttons share the row with submit, so they take no height away from the grid.
+        // They only change the layout and leave a pending request alone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageSizeButton(
+                label = "-",
+                description = "Smaller images",
+                enabled = imagesPerSide.value < MAX_IMAGES_PER_SIDE,
+                onClick = { imagesPerSide.value++ }
+            )
+            Button(
+                onClick = {
+                    clickedMsg.value = true
+                    noRobotViewModel.noRobotRequest()
+                },
+                modifier = Modifier)
+            {
+                Text(stringResource(R.string.submit))
+            }
+            ImageSizeButton(
+                label = "+",
+                description = "Larger images",
+                enabled = imagesPerSide.value > MIN_IMAGES_PER_SIDE,
+                onClick = { imagesPerSide.value-- }
+            )
         }
         // The loading text shows only while a press is pending and the view model is loading. Once
         // loading ends, the else branch handles the result.
@@ -123,7 +177,7 @@
         // Divide list of images in rows
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Adaptive cells are at least squareSizeDp wide, so a full-width portrait grid usually
-            // fits two columns.
+            // fits imagesPerSide columns, which is two until the size buttons change it.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(squareSizeDp.dp),
                 modifier = Modifier
